The dialog repeats the same logic in two pairs of methods. showDialog and hideDialog are mirror images: each checks dialog_visible, changes the A value and flips the flag. setTitle and setContent run the same three steps: set the text, show its container, recentre the box. Any future fix to one half, such as another step after a text change, has to be copied by hand into the other half. The two halves can drift apart. Each pair should share one implementation, and what callers see (method names, call order, effects) should stay exactly as it is.

The visibility methods today are two six-line blocks that differ only in three places. hideDialog tests dialog_visible, calls changeLayout with 0.0 for A and sets the flag to false. showDialog tests !dialog_visible, calls changeLayout with 1.0 and sets the flag to true. In both, the guard asks one question: does the wanted state differ from the current one? So the pair collapses into one private setDialogVisible(boolean visible). It compares dialog_visible != visible, picks 1.0 or 0.0 from visible, and stores visible in the flag. showDialog and hideDialog stay public and become one-line delegations. DialogTileHideAction and DialogTileRunAction call hideDialog by that name, so the names must not change.

I looked at replacing both public methods with a single public setter. Call sites in other classes use hideDialog directly, and dropping it would break them. A public boolean setter would also add a second way to do the same thing. Keeping the helper private leaves the public surface unchanged.

The text setters show the same pattern. setContent calls this.contentText.setText(content), then contentContainer.show(), then setPosition(). setTitle does the same with titleText and titleContainer. There is even a comment above the content version saying both methods do this. That comment describes duplication instead of removing it. The shared body moves into a private showText(container, tile, text) that keeps the exact order: text first, then show, then recentre. The order matters. The container's new height has to be in place before setPosition reads the box's destination height, so I keep setText and show ahead of setPosition. The explanatory comment moves onto the helper, where it now describes one method rather than warning about two.

The style setters, setTitleStyle and setContentStyle, are also a pair, but each is a single call on its own TextTile. A helper there would save nothing and only add a hop, so I leave them alone. addButton's inline JSON is awkward, but changing it is a separate concern from these two duplicated pairs, so it stays as it is too.

Here is how the examples behave. On a dialog whose dialog_visible is false, showDialog under the present lines passes the !dialog_visible check, calls changeLayout(-1, -1, -1, -1, 1.0) and sets the flag to true. A second showDialog does nothing. Under the new lines, setDialogVisible(true) sees false != true, calls changeLayout with visible ? 1.0 : 0.0, which is 1.0, and stores true. The second call sees true != true, which is false, and does nothing. A hideDialog on a dialog that was never shown is a no-op before and after, because false != false is false. For setTitle with a translated title, the title tile gets the text, titleContainer is shown and the box is recentred, in that order, both now and with the helper.

Edge cases stay as they are. dialog_visible is a public field, so outside code could set it directly. The helper reads the same field the old guards read, so such writes affect both versions the same way. _build still sets A to 0 with jumpToLayout and leaves dialog_visible false, and that initial state is still consistent. The text helper uses the child tiles that _build looks up, exactly as the old bodies did, so its dependence on _build having run is unchanged.

Nothing outside these methods needs to change. The existing callers construct a DialogTile, call addButton, setTitle and removeButtons, and trigger hideDialog through the actions. All of these keep their signatures and effects. The javadoc on dialog_visible still says the field guards showDialog and hideDialog, and that remains true through the helper. I add a short javadoc to setDialogVisible so the guard's purpose stays documented where it now lives.

A test should pin down that showDialog twice in a row causes exactly one changeLayout call with A at 1.0. It should check that hideDialog on a fresh dialog causes none, and that show followed by hide leaves dialog_visible false after a call with 0.0. For the text path, it should check that setTitle and setContent each set the right tile's text, show the right container and call setPosition after both. A mix-up of container and tile arguments in the helper would be the easiest mistake to miss.

@@ -92,9 +92,17 @@
     }
 
     public void hideDialog() {
-        if(this.dialog_visible) {
-            this.changeLayout(-1, -1, -1, -1, 0.0);
-            this.dialog_visible = false;
+        setDialogVisible(false);
+    }
+
+    /**
+     * Changes A to 1 or 0 only when visible differs from dialog_visible, so a repeated
+     * showDialog or hideDialog starts no second layout change.
+     */
+    private void setDialogVisible(boolean visible) {
+        if(this.dialog_visible != visible) {
+            this.changeLayout(-1, -1, -1, -1, visible ? 1.0 : 0.0);
+            this.dialog_visible = visible;
         }
     }
 
@@ -103,10 +111,7 @@
     }
 
     public void setContent(String content) {
-        this.contentText.setText(content);
-        // setContent and setTitle each show their container and then recentre the box.
-        contentContainer.show();
-        setPosition();
+        showText(this.contentContainer, this.contentText, content);
     }
 
     public void setContentStyle(String style) {
@@ -122,8 +127,16 @@
     }
 
     public void setTitle(String title) {
-        this.titleText.setText(title);
-        titleContainer.show();
+        showText(this.titleContainer, this.titleText, title);
+    }
+
+    /**
+     * Shared by setContent and setTitle: sets the text, shows its container and then recentres
+     * the box, so the container's new height is in place before setPosition reads it.
+     */
+    private void showText(ContainerTile container, TextTile tile, String text) {
+        tile.setText(text);
+        container.show();
         setPosition();
     }
 
@@ -132,9 +145,6 @@
     }
 
     public void showDialog() {
-        if(!this.dialog_visible) {
-            this.changeLayout(-1, -1, -1, -1, 1.0);
-            this.dialog_visible = true;
-        }
+        setDialogVisible(true);
     }
 }
